The prepaid change response only hands back raw strings. To learn whether a migration went through, every caller has to combine the nested object, the status text and the subscription id itself, and then decide what to display when the error text is blank. We want the response itself to say whether the server gave no answer, answered for a different subscription, accepted or refused, given the id we asked about and the status text that counts as success. It should also offer a displayable error message with a caller-chosen fallback. Existing accessors and printed output must stay as they are.

The response class is a plain holder today. Its header describes strings with getters, setters and a toString, and the comment on responseStatus says outright that callers compare it as text. So the class carries the server's side of what is needed to judge a migration, but leaves the judging to whoever receives it. ChangePrepaidActivity already checks the model's type and then checks that getPostToPreMigration is not null before it touches the nested object, and any further screen would have to start with the same steps.

The judgement has more than two results. The nested object may be absent, since the field is null until set. It may be present with no status. It may name a subscription other than the one the user is changing. Only after those cases does comparing the status text mean anything. A boolean would merge "the server refused" with "we do not know", and for an operation that changes a subscriber's plan those deserve different wording. I therefore want an enum with four values: NO_ANSWER, OTHER_SUBSCRIPTION, ACCEPTED and REFUSED.

The tempting shortcut is to write the success code into this class. Nothing in these lines says what that code is; the only fact recorded is that it is a string. Guessing would create a wrong answer that looks authoritative. Inferring success from an empty error message is no better, because a service may well send text along with a success. So outcomeFor takes the accepted status from the caller, who probably already holds that value, and the class supplies only the combination and the ordering. Turning the status into a number is also out: it would give "00" and "0" the same meaning without any evidence that the server intends that.

The order of the checks matters. A missing nested object or a blank status comes first, because without a status there is no verdict to attribute to any subscription. The subscription comparison comes next, so that an accepted status for another line is never reported as success for this one. Only then does statusMatches choose between ACCEPTED and REFUSED. If the answer names no subscription, I do not treat that as a mismatch: a missing id contradicts nothing, and calling it one would turn a usable status into an alarm.

For text handling I want one rule in one place. The private helper textOrNull trims a string and returns null when nothing is left, so absent and blank values look the same to every check. Apart from that trimming, comparison stays exact and case-sensitive. One point still has to be checked against real traffic: whether the server echoes the subscription id in the form in which it was sent. If it adds a prefix, the caller would get OTHER_SUBSCRIPTION, and the right remedy would be to pass the id in the server's form, not to loosen the comparison here.

Take a nested object with responseStatus "0 " and subscriptionId "12345", where the caller asked about "12345" and treats "0" as success. Today getResponseStatus returns "0 " with its trailing space, and a direct equals against "0" is false, so a caller comparing that way would take a success for a failure. With the new method, outcomeFor("12345", "0") trims the status, finds the ids equal and returns ACCEPTED. If the same object carries subscriptionId "99999", the present accessors only return that id and leave it to the caller to notice, while outcomeFor("12345", "0") returns OTHER_SUBSCRIPTION.

The error text has a similar gap. A responseErrorMessage of "  " is not null, so a caller that tests only for null would display an empty-looking message. errorMessageOr("Try again later") returns the fallback in that case, and also when the nested object is missing; for " Not eligible " it returns "Not eligible". It deliberately does not look at the outcome, because that needs two arguments it does not have. A caller should therefore consult the outcome first, particularly for OTHER_SUBSCRIPTION, where the message concerns someone else's line.

Compatibility shapes the names as well. The response class is passed to sendRequest as the type to fill, so some mapper probably builds it by reflection, and some mappers treat get and is methods as properties. None of the new methods uses those prefixes, and no instance field is added, so the shape of the data stays the same. The existing accessors and both toString texts are left alone, which means the activity's current use compiles and behaves as before until it chooses to adopt the new methods.

Null arguments need a defined meaning too. A null or blank accepted status never matches, so an answer with a status and no conflicting id comes out as REFUSED, which is the cautious direction. A null requested id conflicts with any id the server names and gives OTHER_SUBSCRIPTION. Neither case throws. The comments that describe the class as a bare holder and leave comparison to callers would become misleading, so they have to change together with the behaviour.

A test should pin each of the four outcomes, with the precedence cases getting most of the attention: a blank status together with a foreign id gives NO_ANSWER, and a foreign id together with the accepted status gives OTHER_SUBSCRIPTION. It should also cover an answer without an id still being judged on its status, padded status text matching, "00" not matching "0", and the fallback being returned for null, blank and absent messages. A last check that the getters still return the untrimmed strings would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a response of a service name plus a nested PostToPreMigrationResponse that holds a
  * subscription id, a status and an error message, all as strings, with getters, setters and a
- * toString on each class.
+ * toString on each class. It also judges those strings: outcomeFor tells how a migration request
+ * was answered, and errorMessageOr gives a message fit to show.
  */
 package app.prepaid.migration;
 
@@ -23,7 +24,34 @@
     }
 
     /**
-     * Declared below the accessors that use it, and null until set.
+     * Judges the answer to a migration request from its raw strings. Which status text means
+     * success is not known here, so the caller passes it in.
+     */
+    public MigrationOutcome outcomeFor(String requestedSubscriptionId, String acceptedStatus) {
+        if (postToPreMigration == null || !postToPreMigration.hasStatus()) {
+            return MigrationOutcome.NO_ANSWER;
+        }
+        if (postToPreMigration.namesOtherSubscription(requestedSubscriptionId)) {
+            return MigrationOutcome.OTHER_SUBSCRIPTION;
+        }
+        return postToPreMigration.statusMatches(acceptedStatus)
+                ? MigrationOutcome.ACCEPTED
+                : MigrationOutcome.REFUSED;
+    }
+
+    /**
+     * Returns the trimmed error message of the server, or the fallback when there is none.
+     */
+    public String errorMessageOr(String fallback) {
+        String message = postToPreMigration == null
+                ? null
+                : textOrNull(postToPreMigration.getResponseErrorMessage());
+        return message == null ? fallback : message;
+    }
+
+    /**
+     * Declared below the methods that use it, and null until set, which outcomeFor reports as
+     * NO_ANSWER.
      */
     private PostToPreMigrationResponse postToPreMigration;
 
@@ -38,14 +66,36 @@
                 '}';
     }
 
+    // Trims the text, and turns blank text into null so that absent and blank look alike.
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public enum MigrationOutcome {
+        /** The nested response or its status is missing. */
+        NO_ANSWER,
+        /** The answer names a subscription other than the requested one. */
+        OTHER_SUBSCRIPTION,
+        /** The status is the one the caller accepts. */
+        ACCEPTED,
+        /** There is a status, but not the accepted one. */
+        REFUSED
+    }
+
     /**
      * It is a static nested class, so instances exist apart from any ChangePrepaidResponse.
+     * The getters return the strings as received; only the checks trim them.
      */
     public static class PostToPreMigrationResponse {
         private String responseErrorMessage;
 
         /**
-         * This is a string here, not a number, so callers compare it as text.
+         * This is a string here, not a number, so statusMatches compares it as text: "00" is
+         * not "0".
          */
         private String responseStatus;
 
@@ -63,6 +113,15 @@
             return subscriptionId;
         }
 
+        boolean hasStatus() {
+            return textOrNull(responseStatus) != null;
+        }
+
+        boolean statusMatches(String acceptedStatus) {
+            String status = textOrNull(responseStatus);
+            return status != null && status.equals(textOrNull(acceptedStatus));
+        }
+
         public void setResponseErrorMessage(String responseErrorMessage) {
             this.responseErrorMessage = responseErrorMessage;
         }
@@ -73,6 +132,12 @@
 
         public void setSubscriptionId(String subscriptionId) {
             this.subscriptionId = subscriptionId;
+        }
+
+        // An answer without a subscription id contradicts nothing, so it is not a mismatch.
+        boolean namesOtherSubscription(String requestedSubscriptionId) {
+            String named = textOrNull(subscriptionId);
+            return named != null && !named.equals(textOrNull(requestedSubscriptionId));
         }
 
         @Override
